When a games request is cancelled or ends with an exception, the next-page search still moves on, so that page of results is silently skipped. Asking for more games should request the lost page again, and refreshing should wait until a cancelled request has really stopped.

In the next-page branch, searchGames always raises gamesPage by one, whatever became of the last request. The cancel call sits just above it, so a next-page call that cancels a running request also steps past the page that request was fetching. refreshGames has the same trouble from another side: it only checks that gamesJob is not active, and a cancelled or failed job is not active either, so it counts as finished and the following page is asked for.

The job already knows the answer. Job.isCancelled is true both after a cancellation and after an exception, and it stays false for a job that completed normally, even if cancel is called on it afterwards. Checking it after the cancel call and before the increment covers both routes. Lowering the counter from a completion callback would also be possible, but that callback could run after a newer search has already set the page. A fresh search still goes back to 1.

Take gamesPage at 4 with that request still running. A next-page call that cancels it gives 5 today and will give 4. If page 4 completed normally, the same call gives 5 both before and after. With no job yet, the increment happens as it does now.

Since refreshGames may now repeat a page, it should not start while a cancelled job is winding down, because the old request could still deliver the same results. isCompleted expresses that, and comparing it with true also covers the missing job without the forced unwrap. A refresh in that short window does nothing. The gamesLoading condition still applies, so whether a failed request leaves that flag true has to be checked. A request that handles its own error and returns normally still counts as completed. Tests should pin the page after a cancelled, a failed and a normally completed job, plus a refresh during cancellation.

@@ -4,7 +4,8 @@
  * loading flag and data field, and one companion function decides whether to send a request, sets
  * the page and emits Loading. It then launches the request in viewModelScope and stores the job.
  * refreshGames is the only member entry point, and it asks for the next games page only once the
- * previous games job has finished.
+ * previous games job has finished, or for the same page again if that job was cancelled or
+ * failed.
  */
 package com.app.clivi.ui.explore
 
@@ -45,8 +46,11 @@
                 }
                 if (isEndReached) {
                     // From gamesPage 3, a next-page call sends page 4, while any fresh search goes
-                    // back to page 1.
-                    viewModel.gamesPage = viewModel.gamesPage.inc()
+                    // back to page 1. If the last job was cancelled or failed, its page may never
+                    // have arrived, so page 3 is sent again instead of being skipped.
+                    if (viewModel.gamesJob?.isCancelled != true) {
+                        viewModel.gamesPage = viewModel.gamesPage.inc()
+                    }
                 } else {
                     viewModel.gamesPage = 1
                 }
@@ -156,14 +160,16 @@
     var peopleLoading = false
     val peopleData: SingleLiveEvent<ApiResult<BaseResponse<List<PeopleListData>>>> = SingleLiveEvent()
 
-    // Loads the next games page once the previous request has finished
+    // Loads the next games page once the previous request has finished, or the same page again if
+    // that request was cancelled or failed
     fun refreshGames(
         searchExploreRequest: SearchExploreRequest
     ) {
-        // Proceeds only after at least one games search has launched and its job is no longer
-        // active. The call is a next-page request without cancellation, so searchGames still sends
-        // it only while gamesLoading is true.
-        if (gamesJob != null && !gamesJob?.isActive!!) {
+        // Proceeds only after at least one games search has launched and its job has completed. A
+        // cancelled job that is still winding down does not count, as it could run on beside the
+        // repeated request. The call is a next-page request without cancellation, so searchGames
+        // still sends it only while gamesLoading is true.
+        if (gamesJob?.isCompleted == true) {
             searchGames(
                 this,
                 searchExploreRequest,
